The modal internal frame closes itself through a timer that is wrong in three ways. It changes the frame from the timer's own thread rather than the event thread. It keeps firing every second for the life of the program. And because that timer thread is not a daemon, a frame that was hidden but never closed keeps the program from exiting. A thread that hides the frame while the event thread is pumping events can also hang until the pump loop ends. The frame should be hidden once, on the event thread, and every modal wait should end promptly. An interrupted waiter should keep its interrupt status.

The frame's lifecycle depends on two things. The first is the overridden `setVisible`, which shows the frame and then enters `startModal`, or hides it and calls `stopModal`. The second is a `java.util.Timer` named `esperando`, whose task calls `setVisible(false)`. The constructor schedules that task with `scheduleAtFixedRate(timerTask,1000,1000)` and then calls `setVisible(true)`. That call does not return until the frame is hidden again, so the constructor blocks as well.

The timer task runs on the timer's own background thread. So `setVisible(false)` runs off the event dispatch thread, and Swing only guarantees correct behaviour when components are changed on that thread. Hiding an internal frame touches its desktop, its selection and repaint state, and doing that from an arbitrary thread can race with painting or input on the event thread.

The schedule repeats. After the first hide at 1000 ms, the task fires again at 2000 ms, 3000 ms, and so on, calling `setVisible(false)` and `stopModal` on a frame that is already hidden. Only `dispose` cancels the timer. The property listener's `setClosed(true)` probably leads there, but a hide caused by the timer itself does not. The `Timer` is built with the no-argument constructor, so its thread is not a daemon, and a frame that is only hidden keeps the JVM alive.

`startModal` is also declared `synchronized` as a whole. On the event thread it does not wait. It pumps events in a loop until `isVisible()` turns false, holding the frame's monitor the whole time. `stopModal` is synchronized too. So any other thread that hides the frame during the pump runs `super.setVisible(false)` and then blocks in `stopModal` until the loop ends. That happens to be exactly the timer's situation today.

Take a concrete case. The constructor runs on the event thread. At 1000 ms the timer thread makes the frame invisible off the event thread and then blocks on the monitor. The event thread is inside `getNextEvent`, and it only rechecks `isVisible()` after it takes some event. Repaint requests from the hide probably arrive soon, but nothing guarantees it. Once the loop exits, the timer thread gets the monitor, notifies nobody in particular, and returns. One second later it does the same again, forever.

My plan is to schedule the task once with `schedule(timerTask,1000)`. When it fires, it cancels `esperando` and hands `setVisible(false)` to `SwingUtilities.invokeLater`. The timer becomes `new Timer(true)`, so even if cancellation were somehow skipped, the thread could not keep the program alive. `Timer.cancel` may be called from inside a running task; the running task finishes normally. `dispose` still calls `esperando.cancel()`, and a second cancel is harmless. So the comment saying dispose ends the timer stays true.

I considered keeping the fixed-rate schedule and only marshalling each run onto the event thread. That would still queue a pointless hide every second and keep a thread alive. The repetition adds nothing: once the frame is hidden there is no modal loop left to end. I also considered checking `isVisible()` inside the task before hiding. That reads Swing state off the event thread, which is the same problem in a smaller form.

Moving the hide onto the event thread fits the pump loop neatly. `invokeLater` posts an `InvocationEvent`, which is an `ActiveEvent`. The loop in `startModal` dispatches it directly, so `setVisible(false)` runs inside the loop. `stopModal` then runs on the event thread, and the loop sees `isVisible()` false right after that event. It exits with no extra wait. If instead the constructor ran on a worker thread, that worker sits in `wait()`. The hide still runs on the event thread, `stopModal` calls `notifyAll`, and the worker wakes and finds the frame hidden.

For the monitor problem, I take the lock only where it is needed. `startModal` stops being `synchronized`, and only the waiting branch wraps its `while (isVisible()) wait();` loop in `synchronized (this)`. `wait` and `notifyAll` still pair on the same monitor, so the handshake with `stopModal` is unchanged. The event-thread branch pumps without the lock, so a background thread that hides the frame no longer blocks in `stopModal`. The javadoc of `startModal` describes the old whole-method lock, so I rewrite it.

Not holding the lock exposes the other half of the problem. The pump loop only notices a hide after its next event. So `stopModal`, when it runs off the event thread, also queues an empty `Runnable` through `invokeLater`. That guarantees the loop takes an event, rechecks `isVisible()`, and leaves at once. On the event thread it queues nothing, because the loop is already about to recheck. The comment on `stopModal` currently says the loop "notices the change on its next event instead", so I reword it to say how that next event is now guaranteed.

The `catch (InterruptedException ignored)` swallows the interrupt. The comment says an interrupt ends the wait early, but the caller of `setVisible(true)`, or of the constructor, gets control back with the frame still showing and no sign of why. Restoring the flag with `Thread.currentThread().interrupt()` lets the caller tell this case apart. The method still returns normally, and no new exception escapes, so existing callers keep compiling and behaving the same way.

Several things stay as they are. The one-second delay before the automatic hide is unchanged. The property listener that closes the frame on a value or input value is unchanged. `setVisible` still blocks when showing, and `Ver` and `Arrancar` keep their signatures. Showing an already visible frame still nests a second loop. Both loops end on the same hide, so I leave that alone. The constructor comment about starting the timer first is still accurate, and I extend it to say the timer fires only once.

A test should construct the frame on the event thread against a plain `JPanel` desktop. It should check that the constructor returns after roughly the one-second delay with the frame hidden. A subclass that counts `setVisible(false)` calls should then see exactly one such call in the following seconds, where today the count keeps rising. A second case should show the frame from a worker thread through `Ver()` and hide it from another worker. The waiter should return promptly, and the hiding thread should not block while the event thread is busy pumping. A third case should interrupt a worker waiting in `Ver()`, confirm that it returns, and confirm that `Thread.interrupted()` reports true afterwards.

@@ -31,15 +31,24 @@
  */
 
 public class ModalInternalFrame extends JInternalFrame {
-  Timer esperando=new Timer();
+  /**
+   * Daemon timer, so a frame that is hidden but never closed does not keep the program running.
+   */
+  Timer esperando=new Timer(true);
 
   /**
-   * Hides the frame after one second and then every second, which ends the modal loop; dispose
-   * ends the timer.
+   * Hides the frame once, one second after it is shown, which ends the modal loop. The hide is
+   * handed to the event thread because Swing components must only be changed there, and the
+   * timer is released at once since it has nothing more to do; dispose also ends the timer.
    */
   TimerTask timerTask = new TimerTask() {
         public void run() {
-            setVisible(false);
+            esperando.cancel();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setVisible(false);
+                }
+            });
         }
     };
 
@@ -75,8 +84,9 @@
         } catch (PropertyVetoException e) { }
         ((JPanel)desktop).add(this);
         // The timer is started first because setVisible(true) blocks until the frame is hidden, so
-        // the constructor itself does not return until then.
-        esperando.scheduleAtFixedRate(timerTask,1000,1000);
+        // the constructor itself does not return until then. It fires only once: after the hide
+        // there is no modal loop left to end.
+        esperando.schedule(timerTask,1000);
         setVisible(true);
     }
 
@@ -107,10 +117,12 @@
     }
 
     /**
-     * Synchronized so wait() holds the frame's monitor, which stopModal also takes before
-     * notifying; an interrupt ends the wait early.
+     * Only the waiting branch takes the frame's monitor, so that wait() holds it as stopModal
+     * does before notifying. The event-thread branch runs without it: holding it for the whole
+     * pump would leave any other thread that hides the frame stuck in stopModal until the loop
+     * ends. An interrupt ends the wait early and is passed on to the caller.
      */
-    private synchronized void startModal() {
+    private void startModal() {
         try {
             // Waiting here would freeze the event thread, so the loop takes queued events and
             // dispatches them itself until the frame is hidden.
@@ -132,20 +144,32 @@
                     }
                 }
             } else {
-                while (isVisible()) {
-                    wait();
+                synchronized (this) {
+                    while (isVisible()) {
+                        wait();
+                    }
                 }
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            // Keeps the interrupt visible to the caller, which otherwise could not tell that the
+            // wait ended early with the frame still showing.
+            Thread.currentThread().interrupt();
         }
     }
 
    /**
-    * Wakes every thread waiting in startModal so it rechecks visibility; the event-thread loop
-    * notices the change on its next event instead.
+    * Wakes every thread waiting in startModal so it rechecks visibility. The event-thread loop
+    * only rechecks after it takes an event, so when the frame is hidden from another thread an
+    * empty event is queued to wake it at once instead of leaving it blocked until the next input.
     */
    private synchronized void stopModal() {
         notifyAll();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                }
+            });
+        }
     }
 
 }
